An action carries an execution time, but nothing in the class gives it meaning. Code that wants to know whether a pending action may run now has to combine the handled time, the execution time and the event time by itself. It also has to decide what to do when no execution time is set. Nothing prevents a second handling from overwriting the first handled time, and the natural ordering ignores the execution time, so it cannot pick the next action to run. The action should answer these questions itself. Its printed form should also show the execution time whenever one is set.

Today the class is close to a plain bean. It has an event time, a type, a reason, a description, a handled time, a tie-break order, an `eligibleForExec` date and the two device fields, with matching getters and setters. The only rules it holds itself are the natural ordering, which uses event time and then order, and an equality that looks at the device fields, event time and order. The `eligibleForExec` field is stored and returned and never used for anything.

The rest of the program treats a null `getEventHandled()` as the sign that an action is still pending. The session cache checks `action.getEventHandled() == null` in several places and compares raw `getEventTime().getTime()` values to decide which pending action of a type survives. That convention exists only in callers. The class neither names it nor guards it. Any code that wants to run due actions has to rebuild the same logic: skip handled actions, fall back to the event time when no execution time is set, and compare against a clock. Each copy of that logic may settle the missing-execution-time case differently.

The first thing I want is a named notion of pending. `isPending()` returns `eventHandled == null`, so it matches the rule the cache already applies. I am not changing how the cache works. I am giving the same rule a single home, so new code does not need to repeat the null check.

Next comes the instant from which an action may run. I call it the due time. It is `eligibleForExec` when that is set and `eventTime` otherwise. I chose the fallback because the constructor leaves the execution time null, and most actions will probably never receive one. For those actions, the time they were scheduled for is the natural moment to run. `getDueTime()` returns null only when both dates are null. A bare bean built through the no-argument constructor can be in that state.

On top of the due time, `isDue(Date now)` holds only for a pending action whose due time is not after `now`. I use `!due.after(now)` rather than `due.before(now)` so that an action becomes due exactly at its due instant. Otherwise a scheduler that wakes up precisely on time would skip the action until the next tick. An action with no due time at all is never due. Treating it as always due would make a half-built bean fire at once, and that seems the worse failure.

A scheduler also needs to know how long to sleep. `getMillisUntilDue(Date now)` returns the remaining milliseconds, clamped at zero for actions already due. It returns -1 for actions that are handled or have no due time. I picked -1 over throwing because asking about a handled action is ordinary in a loop over the session's list, and a negative value cannot be confused with a real wait.

I throw `IllegalArgumentException` when `now` is null, rather than quietly comparing against the current clock. Both methods take the instant as an argument so that tests and callers with their own clock stay in control. A silent fallback to `new Date()` would undo that.

Handling gets `markHandled(Date when)`. It records the handled time only while the action is pending, and it returns whether it did. A second call returns false and leaves the first handled time in place. I store a copy of the passed `Date`, because the caller may reuse and mutate its instance. `setEventHandled` stays exactly as it is, since existing code and deserialisation may rely on a plain setter that overwrites. The new method is the safe path, not a replacement.

For picking the next action to execute, the natural ordering is the wrong tool. It sorts by event time, and changing `compareTo` would reorder every existing sorted collection of actions. So I add a separate static comparator, `BY_DUE_TIME`. It orders by due time, breaks ties with `order` exactly as `compareTo` does, and sorts actions without a due time last, which fits with `isDue` never firing them. I write it as an anonymous class, in the same older style as the `StringBuffer` and `Integer.compare` already in the file, and it needs an import of `java.util.Comparator`. Being static, it plays no part in serialisation.

Two examples make the difference concrete. Take action A with event time 10:00:00, execution time 10:05:00 and order 1, and action B with event time 10:01:00, no execution time and order 2. The natural ordering puts A first. Under `BY_DUE_TIME`, B comes first, because its due time of 10:01:00 precedes A's 10:05:00. At now = 10:02:00, `isDue` is false for A and true for B. `getMillisUntilDue` gives 180000 for A and 0 for B. At now = 10:05:00 exactly, A becomes due. After `markHandled` on A, `isDue` turns false and `getMillisUntilDue` returns -1.

The printed form is the one place an existing caller sees a change. The session's summary builds its text from each action's `toString()`, and today the execution time never appears there, even though it now decides when the action runs. I add an `eligible:` line after the processed line, formatted with the same formatter, and only when the field is set. Actions without an execution time print exactly as before. I pad the label so its value lines up with `added:` and `processed:`.

I also add a convenience constructor that takes the execution time as a fifth argument and delegates to the existing four-argument one. The existing constructor and its comment stay valid, because it still leaves the execution time null. I document the field to say what null means, and I extend the header comment so it no longer reads as though the execution time were inert. Equality, hashing and the natural ordering are untouched. Equality still ignores the execution time, which is acceptable because nothing about how cached actions are matched depends on it.

Tests should pin down several behaviours. The due time must fall back to the event time. Due time equal to now must count as due, and one millisecond later must not. Handled actions must never be due. `markHandled` must return true once and then false, must keep the first timestamp, and must not follow later mutation of the passed `Date`. The comparator must order A and B as in the example and push an action with both dates null to the end. The printed form must gain the `eligible:` line only when an execution time is set.

@@ -1,7 +1,9 @@
 /*
  * Records one scheduled or performed step of a streaming session: when it was added, its type,
  * reason and description, when it was handled, a tie-break order, an execution time and optionally
- * a replacement device. Actions sort by event time and then by order, while equality and hashing
+ * a replacement device. An action becomes due at its execution time, or at its event time when no
+ * execution time is set, and can report whether it is due at a given instant and how long remains.
+ * Actions sort by event time and then by order, while equality and hashing
  * look only at the device fields, event time and order. A null handled time marks an action as
  * still pending, and the session cache depends on this when it replaces or removes actions.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,10 @@
 	 */
 	private int order;
 	
+	/**
+	 * Earliest instant at which the action may be executed. When null, the action may be
+	 * executed as soon as its event time has been reached.
+	 */
 	private Date eligibleForExec;
 	
 	private Id deviceId;
@@ -56,6 +63,12 @@
 		setReason(reason);
 	}
 
+	public VideoSessionAction(Date eventTime, int order, VideoSessionActionType eventType, LogRecordReason reason, Date eligibleForExec) {
+		// Same as the four-argument constructor, but with the execution time set.
+		this(eventTime, order, eventType, reason);
+		this.eligibleForExec = eligibleForExec;
+	}
+
 	public void setEventTime(Date eventTime) {
 		this.eventTime = eventTime;
 	}
@@ -117,6 +130,89 @@
 	public void setEligibleForExec(Date eligibleForExec) {
 		this.eligibleForExec = eligibleForExec;
 	}
+
+	/**
+	 * An action is pending until a handled time has been recorded for it.
+	 */
+	public boolean isPending() {
+		return eventHandled == null;
+	}
+
+	/**
+	 * Returns the instant from which the action may be executed: the execution time when one is
+	 * set, otherwise the event time. Returns null only when both are null.
+	 */
+	public Date getDueTime() {
+		return eligibleForExec != null ? eligibleForExec : eventTime;
+	}
+
+	/**
+	 * Tells whether the action is still pending and its due time is not after {@code now}.
+	 * An action without any due time is never due.
+	 */
+	public boolean isDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date due = getDueTime();
+		return isPending() && due != null && !due.after(now);
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the action becomes due, measured from
+	 * {@code now}. The result is zero for an action that is already due, and -1 for an action
+	 * that is handled or has no due time.
+	 */
+	public long getMillisUntilDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date due = getDueTime();
+		if (!isPending() || due == null) {
+			return -1L;
+		}
+		return Math.max(0L, due.getTime() - now.getTime());
+	}
+
+	/**
+	 * Records the action as handled at {@code when}. Returns false and leaves the existing
+	 * handled time untouched when the action was handled already.
+	 */
+	public boolean markHandled(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!isPending()) {
+			return false;
+		}
+		this.eventHandled = new Date(when.getTime());
+		return true;
+	}
+
+	/**
+	 * Orders actions by due time and then by order. Actions without a due time sort last.
+	 * Unlike the natural ordering this takes the execution time into account, so it suits
+	 * picking the next action to execute.
+	 */
+	public static final Comparator<VideoSessionAction> BY_DUE_TIME = new Comparator<VideoSessionAction>() {
+		@Override
+		public int compare(VideoSessionAction a, VideoSessionAction b) {
+			Date dueA = a.getDueTime();
+			Date dueB = b.getDueTime();
+			int sort;
+			if (dueA == null) {
+				sort = (dueB == null) ? 0 : 1;
+			} else if (dueB == null) {
+				sort = -1;
+			} else {
+				sort = dueA.compareTo(dueB);
+			}
+			if (sort == 0) {
+				sort = Integer.compare(a.getOrder(), b.getOrder());
+			}
+			return sort;
+		}
+	};
 
 	@Override
 	public int compareTo(VideoSessionAction o) {
@@ -163,6 +259,9 @@
 		} 
 		else {
 			result.append("processed: " + "--- NOT YET --- " + "\n");
+		}
+		if(this.getEligibleForExec() != null){
+			result.append("eligible:  " + formatter.format(this.getEligibleForExec()) + "\n");
 		}
 		// Device lines appear only when deviceId is set, and in that case the serial is printed
 		// even if it is null.
